The search presenter's two requests are harder to read than they need to be. The endpoint paths are buried as literals in the middle of each request chain. The position request also carries a no-network override that only hands off to the inherited handling. That makes it look as if the two requests treat a missing network differently for some special reason. The only real difference is that the suggestion request deliberately stays silent. Tidy this so each request shows only what is specific to it. The endpoints, the filtering and the no-network behaviour must not change.

Today the presenter builds two request chains, one in getSearchSuggest and one in getPosition. Each writes its endpoint path as a string literal inside the fluent chain. Each also overrides both onSuccess and noNet on an anonymous INet.RequestCallBack. In getSearchSuggest, noNet is an empty body, so a missing network simply drops the suggestion request. In getPosition, noNet contains one call, super.noNet(errorProxy), plus a comment saying it "only runs the base no-network handling".

That second override is the awkward part. Because it calls super.noNet, RequestCallBack must be a class with a concrete noNet. Overriding a concrete method only to call its super implementation does nothing. The comment admits as much, and it has to point across to getSearchSuggest to explain why the override exists at all. A reader scanning getPosition sees an override and reasonably expects it to be doing something. The comparison the comment draws belongs next to the empty override, because that one really departs from the default.

The endpoint literals are the other weakness. The suggest path sits mid-chain between locker, param and setCheckStatus calls, and the recruiting-jobs path sits mid-chain between the constructor and doRequest. That is not where someone goes to check or compare the endpoints this presenter talks to. Pulling them into two private static final String fields at the top of the class makes them visible in one place. Each chain then reads as "this endpoint, with these options, this callback".

I considered two broader alternatives. One is a shared helper that starts both chains, since both begin with new ENet<...>(mContext) and then a url call. The other is a common callback base that would absorb the no-network handling. Both depend on the exact return types of the fluent methods, such as whether locker and url give back ENet<T> or something narrower. The file does not show those types. A helper guessing at them could fail to compile or quietly lose the generic result type. The two chains also differ on purpose: only the suggestion request uses locker(mContext), a param and setCheckStatus(false), and the existing comment in getSearchSuggest says the locker and status-check override apply only to it. So the shared part is only the constructor and the url call, and that is too little to justify new abstractions. Dropping the no-op override and naming the endpoints removes the real duplication and noise without inventing structure.

The comment that now sits in getPosition's noNet has to move. Its point is that the suggestion request skips the base handling and the position request does not. I put that note inside the empty noNet body in getSearchSuggest. There it explains why the body is empty and says the base handling is deliberately skipped. That keeps the comment true and keeps it next to the code it describes. The header comment already says suggestion requests with no network are dropped without telling the view. That stays accurate, so it needs no change.

Behaviour is what must hold, so here are the cases. A getPosition call with no network today enters the anonymous override, which calls super.noNet(errorProxy) and so runs the base handling once. Afterwards the anonymous class no longer declares noNet, so the inherited noNet runs directly with the same errorProxy, once. The outcome is identical. A getSearchSuggest call with no network runs the empty override before and after, so nothing reaches the view either way. A successful getPosition whose result.data is null is still filtered out by the untouched onSuccess. A suggestion result failing NetStatus.checkStatus is still dropped.

The endpoint values must be copied exactly. The request for getSearchSuggest("java") goes to "/api/com.calrero.searchfront4r.app.suggest" today. Afterwards it goes to the value of the new constant, which is the same string character for character. The same holds for "/api/com.calrero.job.zzapp.get-user-recruiting-jobs" in getPosition. Nothing about the server protocol changes. The constants are private, so no other class gains or loses anything. The public constructor and both public methods keep their signatures, so callers compile and behave as before.

Edge cases are few. If the base noNet were ever made abstract, the old code would already fail to compile, because it calls super.noNet. Removing the override therefore creates no new dependency on the base class. The fields are static final strings, so there is no initialisation-order concern with the constructor.

A test should pin both branches of missing-network handling. Using a fake or spied callback base, getPosition with no network should trigger the base noNet handling exactly once. getSearchSuggest with no network should trigger neither the base handling nor any call on ISearchView. A second check should confirm that the URL each request is built with equals the two literal paths above. That guards against a typo when the strings are lifted into fields.

@@ -19,6 +19,9 @@
 
 public class ISearchPresenter {
 
+    private static final String SUGGEST_URL = "/api/com.calrero.searchfront4r.app.suggest";
+    private static final String POSITION_URL = "/api/com.calrero.job.zzapp.get-user-recruiting-jobs";
+
 
     private ISearchView mView;
     private Context mContext;
@@ -33,7 +36,7 @@
         new ENet<RecruitSearchSuggestResult>(mContext)
                 .locker(mContext)
                 .param(new RecruitSearchSuggest(key))
-                .url("/api/com.calrero.searchfront4r.app.suggest")
+                .url(SUGGEST_URL)
                 .setCheckStatus(false)
                 .doRequest(new INet.RequestCallBack<RecruitSearchSuggestResult>() {
                     @Override
@@ -47,13 +50,15 @@
 
                     @Override
                     public void noNet(HttpErrorProxy errorProxy) {
+                        // Deliberately skips the base no-network handling, which getPosition
+                        // keeps by not overriding noNet.
                     }
                 });
     }
 
     public void getPosition(){
         new ENet<RecruitSearchPositonResult>(mContext)
-                .url("/api/com.calrero.job.zzapp.get-user-recruiting-jobs")
+                .url(POSITION_URL)
                 .doRequest(new INet.RequestCallBack<RecruitSearchPositonResult>() {
                     @Override
                     public void onSuccess(RecruitSearchPositonResult result) {
@@ -62,13 +67,6 @@
                             mView.onPositionData(result);
                         }
                     }
-
-                    @Override
-                    public void noNet(HttpErrorProxy errorProxy) {
-                        // Only runs the base no-network handling; getSearchSuggest's empty
-                        // override skips it.
-                        super.noNet(errorProxy);
-                    }
                 });
     }
 }
